When the user list for a task or notice fails to load, nothing tells the admin. On a first visit the page stays blank, exactly as if nobody were in that state, and after a later failed reload the old rows look current. A failed load should be announced, and an empty page should offer a way to try again without leaving it. Successful loads must look as they do now.

The callback in onResume acts only when isSuccess is true, handing the data to the adapter. There is no other branch, so an unsuccessful result is dropped. Keeping rows already on screen is deliberate and worth preserving, but the silence around it is the problem. A blank page can mean that no users are in this state or that the request failed, and for an admin chasing pending or unread people those are opposite conclusions.

The two situations need different treatment. With no rows, a lasting message in the list area makes sense, because a toast disappears and leaves the same misleading blank. With rows present, covering them would throw away useful information, so a short toast saying the earlier list is still showing is enough. The adapter library already supports an empty view that appears only while there are no rows, so I can hang the message there without touching the layout. I considered showing the server's own message, but only isSuccess and data are used on the result here, so I prefer fixed texts to guessing at another field. They sit in the code for now and could become string resources later.

The empty view would also appear after a successful load that returns no offices, and that must stay blank. So the text starts hidden, each load hides it again, and only a failure with no rows reveals it. Hiding it at the start also means a tap makes the message vanish until the answer arrives, so repeated taps do not pile up requests. If two loads overlap, a late failure could still put the message over a genuinely empty result; another tap puts that right. The retry has to make the same request as resuming does, so the request moves into one private function used by both, with the same bean and the same choice between the notice and task calls.

Take a task with state 1 opened while the server refuses the call. At present adapter.data stays empty and the page is blank; with the new behaviour it reads "Could not load the users. Tap to retry." and a tap sends the request again. If three offices are already listed and the reload on resume fails, today they stay with no hint; afterwards they still stay, and a toast says the refresh failed. The task and notice screens both create this fragment through newInstance, so both gain this without changing.

A test should pin down four results: failure with no rows shows the message, failure with rows keeps them and leaves the message hidden, a retry that succeeds with an empty list ends blank, and a retry that returns offices shows them. Two things remain to be checked outside this code: that a lost connection also arrives as an unsuccessful result, which is probably so, and that the shared base code does not already raise its own toast on failure, which would double up with this one.

@@ -8,6 +8,10 @@
 package com.vallavan.rdskj.ui.new_admin_task.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,6 +32,7 @@
     private var taskMasterId = 0
     private var state = 0
     private lateinit var adapter: BaseQuickAdapter<Data7, BaseViewHolder>
+    private lateinit var retryView: TextView
 
     override fun layoutId(): Int = R.layout.fragment_admin_user_list
 
@@ -45,6 +50,14 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // Hidden until a load fails, so that a list that is really empty stays blank.
+        retryView = TextView(requireContext()).apply {
+            text = "Could not load the users. Tap to retry."
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadUsers() }
+        }
+        adapter.setEmptyView(retryView)
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data[position].isExpand = !adapter.data[position].isExpand
             adapter.notifyItemChanged(position)
@@ -52,12 +65,24 @@
     }
 
     // Loading here rather than once in initView refreshes the list each time the fragment comes
-    // back into view; a failed call keeps the rows already shown.
+    // back into view.
     override fun onResume() {
         super.onResume()
+        loadUsers()
+    }
+
+    // A failed call keeps the rows already shown and says so; with no rows it offers a retry.
+    private fun loadUsers() {
+        retryView.visibility = View.GONE
         val bean = AdminUserListBean(taskMasterId, state)
         (if (notice) viewModel.getNotifactionUserList(bean) else viewModel.getTaskUserList(bean)).observe(this) {
-            if (it.isSuccess) adapter.setNewData(it.data)
+            if (it.isSuccess) {
+                adapter.setNewData(it.data)
+            } else if (adapter.data.isEmpty()) {
+                retryView.visibility = View.VISIBLE
+            } else {
+                Toast.makeText(requireContext(), "Refresh failed, showing the earlier list", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
